The browse test of the organisation tree does everything in one run: it opens the tree, syncs a new department, measures a row, opens 研发部 and syncs again. The later checks only work on what the earlier ones leave behind, and they find 研发部 by a fixed row number. A failure early on hides the rest.

Please give the sync with an open department its own test that starts from a fresh tree, and find rows by department name. Also cover a sync where only the groups of an open department change, which nothing checks today. Every existing check must stay.

The browse test opens the tree through the page and checks the first rows. It then adds 财务部 on the server, refreshes, counts 4 rows and measures the row of one department. After that it carries on into a second scenario: it empties the members of 研发部, taps that row, changes both levels on the server, refreshes again and compares the whole list. That second scenario is about removal and about keeping a department open, which is a different promise from picking up a new department.

Because it is one method, the second scenario runs only if everything before it passes. If the member count overlaps the name, the measuring assertion stops the test and I learn nothing about whether a refresh drops 市场部 or keeps 研发部 open. Those are separate faults and deserve separate results.

The coupling also shows in the literal 3, used once to pick the row to measure and twice in the tap. It is right only after the first sync. The expected text at the end lists the member, 财务部, 地理组, 研发部 and its group, so departments probably sort by how their names sound. With 财务部 added, the four rows are then the member, 财务部, 市场部 and 研发部, and index 3 is 研发部. On a freshly opened tree there are three rows, 研发部 is at index 2, and index 3 is past the end.

So I cannot simply cut the method in two and keep the numbers. I could write 2 in the new test and leave 3 in the old one, but that keeps the hidden dependence on sort order and on which departments exist. Looking a row up by its name is better. The `position` helper walks the adapter and takes the row whose text starts with the name and a bar, the form the expected string already shows, as in 研发部|0|. On the fresh tree it gives 2 and after the first sync it gives 3, with no number in any test. If no row matches, it fails with the name and all the rows in the message, so a missing department reads as such.

The gap in coverage sits in the second scenario. It replaces the children of the root and the children of 研发部 before the same refresh. A sync that reads an open department again only when the top level has changed would still pass. The case that would expose it is a server where the departments stay as they are and only the groups move, so I want a test for exactly that.

For that case I open 研发部, then let the server hold 前端组 and 测试组 under it, and refresh. The present lines never produce this state. Under the new test the list should come to 5 rows: the member, 市场部, 研发部 and the two groups. I check that count, that 后端组 is gone, and that 测试组 comes after 研发部. I do not write out the order of the two groups, since all I want to pin here is that the new one appears below its department. The tree probably handles this already, because the existing scenario shows the children of an open department being read again, but that has to be confirmed by running it.

Each test has to build its own starting point. The member at the root is needed by the exact comparison, whose text begins with that member's row, so signing in and putting that member on the server becomes a shared step. I put the empty member list of 研发部 there too. At present it is set just before the tap; setting it before the tree opens means no earlier load can bring in members that would add rows beside the groups. The new tests also rely on the sign-in step giving a server with 研发部 and 市场部 each time. That is probably so, and a run of the whole class should confirm it.

Opening the tree stays as it is in the browse test, which goes through the page and checks which activity comes up. The two tests with an open department use the navigator call instead, since how the tree is reached is not their subject. The class comment says that the search test makes that call, which would no longer be the full story, so it has to say that every other test does.

The refresh is called by reflection on `mListener` in two places, and three scenarios' worth of copies would be worse. One helper taking the activity finds the layout and calls its listener, and the remark about the user pulling the list down moves there with it. It keeps doing what the present lines do: it calls the listener directly and simulates no touch.

Writing child nodes to the server is repeated in the same way, with hand-placed commas between nodes. A small helper takes the parent and the nodes and joins them. For parent 1 and the single node 前端组 the body is the same items array with one entry as today, and with three departments the commas land where they are written by hand now. I let it accept any objects, because the present code only ever concatenates what `node` returns, and joining treats them likewise.

Moving the second scenario to a fresh tree changes what it proves slightly, to its advantage. 财务部 used to be known to the tree already at that point, whereas now it arrives in the same refresh as 地理组 while 市场部 and 后端组 disappear. The expected text remains correct word for word, because it describes only what the server holds at the end. The wait still looks for 地理组 before comparing, so the timing assumption is the one already made.

What should hold afterwards is easy to state. The browse test still covers the page, the first rows, the new department, the 4 rows and the place of the member count. The exact comparison survives in its own test, and the groups-only sync gets the third. I leave the search test alone, since it shares none of this state and nothing in it depends on row numbers. No product code is involved; if the groups-only case does fail, that is a real fault in the sync and should be mended there, not by weakening the check.

@@ -23,15 +23,22 @@
 
 /**
  * Browsing the organisation tree: the IM component's page org_tree (CompPage_OrgTree → ContactNavigator.openOrgTree);
- * the search test makes the navigator call the page makes.
+ * every test but the first makes the navigator call the page makes.
  */
 @RunWith(AppTestRunner.class)
 public class OrgTreeActivityTest {
 
+    /** Signed in, with one member at the root of the organisation and none in 研发部. */
+    static Activity startWithAMember() throws Exception {
+        Activity home = SelOrgNodesActivityTest.startSignedIn();
+        http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[{\"user_id\":2001,\"nick_name\":\"王小明\"}]}");
+        http("PUT", UC + "organizations/10/orgnodes/1/users", "{\"items\":[]}");
+        return home;
+    }
+
     @Test
     public void browseTheTreeAndSyncPicksUpANewDepartment() throws Exception {
-        Activity home = SelOrgNodesActivityTest.startSignedIn();
-        http("PUT", UC + "organizations/10/orgnodes/0/users", "{\"items\":[{\"user_id\":2001,\"nick_name\":\"王小明\"}]}");
+        Activity home = startWithAMember();
         AppFactory.instance().goPage(home, "cmp://com.nd.social.im/org_tree");
         Activity a = App.follow(home);
         assertTrue(a instanceof OrgTreeActivity);
@@ -41,35 +48,50 @@
         assertTrue(shown, shown.contains("王小明") && shown.contains("研发部") && shown.contains("市场部"));
 
         // a department added on the server shows after pull-to-refresh (org cache sync)
-        http("PUT", UC + "organizations/10/orgnodes/0/childnodes", "{\"items\":[" + node(1, 0, "研发部") + ","
-                + node(2, 0, "市场部") + "," + node(3, 0, "财务部") + "]}");
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.srLayout);
-        // the user pulls the list down: the layout calls its refresh listener
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        childNodes(0, node(1, 0, "研发部"), node(2, 0, "市场部"), node(3, 0, "财务部"));
+        pullDown(a);
         App.waitFor("the new department", () -> rows(tree).contains("财务部"));
         // the tree keeps one row a node: 王小明 and the three departments, not the old rows beside the new
         assertEquals(rows(tree), 4, tree.getAdapter().getCount());
 
         // a department's row shows its member count at the row's end, clear of its name
-        android.view.View row = SelOrgNodesActivityTest.row(tree, 3);
+        android.view.View row = SelOrgNodesActivityTest.row(tree, position(tree, "研发部"));
         row.measure(android.view.View.MeasureSpec.makeMeasureSpec(720, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(0, android.view.View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         android.view.View name = row.findViewById(R.id.id_treenode_label);
         android.view.View count = row.findViewById(R.id.id_treenode_usercount);
         assertTrue(name.getRight() + " " + count.getLeft(), count.getLeft() > name.getRight() && count.getRight() <= 720);
+    }
 
-        // with 研发部 open, the server drops 市场部 and 后端组 and adds 地理组: a refresh shows just what it holds,
-        // 研发部 still open
-        http("PUT", UC + "organizations/10/orgnodes/1/users", "{\"items\":[]}");
-        tree.performItemClick(SelOrgNodesActivityTest.row(tree, 3), 3, 0);
-        App.waitFor("研发部's groups", () -> rows(tree).contains("前端组"));
-        http("PUT", UC + "organizations/10/orgnodes/0/childnodes", "{\"items\":[" + node(1, 0, "研发部") + ","
-                + node(3, 0, "财务部") + "," + node(4, 0, "地理组") + "]}");
-        http("PUT", UC + "organizations/10/orgnodes/1/childnodes", "{\"items\":[" + node(11, 1, "前端组") + "]}");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    @Test
+    public void syncWithADepartmentOpenShowsJustWhatTheServerHolds() throws Exception {
+        Activity a = openTree();
+        ListView tree = (ListView) a.findViewById(R.id.id_tree);
+        openDepartment(tree, "研发部", "前端组");
+
+        // the server drops 市场部 and 后端组 and adds 财务部 and 地理组: 研发部 is still open after the refresh
+        childNodes(0, node(1, 0, "研发部"), node(3, 0, "财务部"), node(4, 0, "地理组"));
+        childNodes(1, node(11, 1, "前端组"));
+        pullDown(a);
         App.waitFor("the added department", () -> rows(tree).contains("地理组"));
         assertEquals("王小明|财务部|0|地理组|0|研发部|0|前端组|0|", rows(tree));
+    }
+
+    @Test
+    public void syncPicksUpANewGroupOfAnOpenDepartment() throws Exception {
+        Activity a = openTree();
+        ListView tree = (ListView) a.findViewById(R.id.id_tree);
+        openDepartment(tree, "研发部", "前端组");
+
+        // the departments stay as they are, only 研发部's groups change: 测试组 comes, 后端组 goes
+        childNodes(1, node(11, 1, "前端组"), node(15, 1, "测试组"));
+        pullDown(a);
+        App.waitFor("the new group", () -> rows(tree).contains("测试组"));
+        assertTrue(rows(tree), position(tree, "测试组") > position(tree, "研发部"));
+        assertTrue(rows(tree), !rows(tree).contains("后端组"));
+        // the member, the two departments and the two groups
+        assertEquals(rows(tree), 5, tree.getAdapter().getCount());
     }
 
     @Test
@@ -103,6 +125,42 @@
         return null;
     }
 
+    /** The tree as first shown: the member, 研发部 and 市场部. */
+    static Activity openTree() throws Exception {
+        Activity home = startWithAMember();
+        ContactNavigator.getInstance().openOrgTree(home);
+        Activity a = App.follow(home);
+        waitFor((ListView) a.findViewById(R.id.id_tree), 3);
+        return a;
+    }
+
+    static void openDepartment(ListView tree, String name, String group) throws Exception {
+        int i = position(tree, name);
+        tree.performItemClick(SelOrgNodesActivityTest.row(tree, i), i, 0);
+        App.waitFor(name + "'s groups", () -> rows(tree).contains(group));
+    }
+
+    /** From now on the server holds just these nodes under the parent. */
+    static void childNodes(int parent, Object... nodes) throws Exception {
+        http("PUT", UC + "organizations/10/orgnodes/" + parent + "/childnodes",
+                "{\"items\":[" + android.text.TextUtils.join(",", nodes) + "]}");
+    }
+
+    /** The user pulls the list down: the layout calls its refresh listener. */
+    static void pullDown(Activity a) {
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) a.findViewById(R.id.srLayout);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
+
+    static int position(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (App.texts(SelOrgNodesActivityTest.row(list, i)).startsWith(name + "|")) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + rows(list));
+    }
+
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
